Decorator filters are often saved with sloppy entries: an empty row left in the list, a null, an alternative list typed as "text | number", or an entry like "|" with nothing in it. Today such an entry makes the whole filter fail to match, or throws a NullPointerException, so a decorator silently stops applying. Blank and null entries, and blank alternatives inside an entry, should be ignored. Alternatives should match regardless of surrounding spaces, and a kind that holds nothing but blanks should be skipped like an empty one. Attribute value expressions must not be split on '|'.

The filter decision in matches checks four kinds of criteria in turn. Each kind is guarded only by a null check and an isEmpty check on its list, so a list that contains nothing but an empty string still counts as a real criterion. For the data type, attribute type and symbol kinds every entry then goes through orMatcherFor, which splits the entry on a literal bar and asks whether any piece is one of the actual values. Attribute value entries go straight to the UUID pattern and then to BooM::parseLogException.

That leaves several kinds of input that make a filter behave in ways nobody intends. A null entry throws a NullPointerException inside elem.split, or inside filterPattern.matcher for attribute values, and it escapes from matches. The page model builder calls matches inside a stream filter, so one bad decorator probably breaks the whole page rather than just that decorator. An empty string entry splits to a single empty piece, which matches only if some actual value is the empty string, so in practice the whole kind, and the whole filter, is false. An entry written with spaces, such as " text | number ", splits into " text " and " number ", neither of which is ever a data type, so the filter never matches.

Take the data type list ["text", ""] on an object whose only attribute has data type "text". Today the first entry matches, the second splits to [""], the actual list ["text"] does not contain "", allMatch gives false and matches returns false. With the new handling the empty entry is dropped, ["text"] remains, and matches returns true. Likewise [" text | number "] against an object with a "number" attribute gives false today and true afterwards, because the alternatives become "text" and "number".

I want the cleaning done once, up front, and not scattered through each matcher. So matches first turns each of the four lists into a cleaned list, and the existing guards become a plain isEmpty check on the cleaned list. A null list, an empty list and a list of blanks all end up as an empty list, so the kind is skipped in every one of those cases, which is what the guard already intends for the null and empty cases. The leading result guard stays as it is, so later kinds still run only while earlier ones matched; the only difference is that all four lists are cleaned before the first check runs, which costs almost nothing.

Two cleaning helpers are needed, not one, because the attribute value kind is different. Its entries are BooM expressions, and '|' may well mean something inside them, so splitting them on bars would be wrong. For those, nonBlankEntries drops nulls, trims each entry and drops what is left empty. For the three alternative-based kinds, alternativeEntries does the same and also drops entries whose alternatives are all blank, such as "|" or " | ", because such an entry can never match anything and is clearly a leftover rather than a criterion. Trimming the outside of a BooM expression is harmless, and the UUID pattern still finds its reference either way.

The split itself moves into alternativesOf, which splits on the literal bar, trims each piece and drops empty ones. orMatcherFor then uses it, so "a||b" and " a | b " both mean a or b. Having one place that defines what an alternative is keeps alternativeEntries and orMatcherFor from disagreeing: an entry survives cleaning exactly when alternativesOf gives it at least one alternative, so orMatcherFor never sees an entry with no alternatives and cannot turn a dropped entry into a silent false.

One behaviour does change on purpose. The old comment on orMatcherFor says the middle empty piece of "a||b" matches only an actual empty string. After the change an empty alternative matches nothing, because it is gone. An object whose data type or symbol type is literally the empty string can no longer be selected by an empty alternative. I think that is the right trade: an empty type is itself malformed, and writing "a||b" to mean "a, b or empty" is far less likely than a typo. The comment on orMatcherFor gets rewritten to say what it does now.

Another consequence is that actual values with surrounding whitespace no longer match an entry typed with the same whitespace, since only the filter side is trimmed. Attribute keys are most likely UUID strings and data and symbol types come from the backend, so I do not expect padded actual values; trimming them as well would be an unrelated change to how objects are read, so I leave the actual side alone.

The early return for an empty filter map stays. A map that has keys but only blank lists is now treated like one whose lists are all empty, so it passes every check and matches every object. That is consistent with the existing comment, which already says a filter with null or empty lists matches everything, and I extend that comment to mention lists of blanks. Making all-blank filters match nothing instead would treat a blank list differently from an empty one, which seems worse than following the rule that is already there.

For attribute values, a list like [" "] today reaches BooM::parseLogException with a single space; whatever the parser does with that, the result is either a parse failure, which makes the kind false, or an expression nobody wrote. After the change the entry is dropped, the list is empty and the kind is skipped. The comment in matchAttributeValue about allMatch over an empty stream still holds; I add a note that the expressions arrive trimmed and non-blank and are deliberately not split on '|'.

Objects::nonNull needs java.util.Objects, so that import is added alongside the others. The new helpers go at the end of the class so the existing methods stay in their order. The class header comment mentions the trimming and the ignoring of blanks, and the matchDataType example mentions the trimming, so those comments state the new rules.

Callers are not affected in signature: matches keeps its parameters and return type, and the builder and the test still compile. Filters that were well formed before give the same answer, since trimming "text" or splitting "text|number" yields the same pieces as before. The only filters whose result changes are those with null, blank or padded entries, or with empty alternatives meant to match an empty value.

Tests should pin down a data type list with an extra empty string that still matches, a null entry that no longer throws, " text | number " matching a number attribute, a symbol list of ["|"] being skipped so the filter matches, an attribute value list of only blanks being skipped, and a BooM expression containing '|' still being evaluated whole. A case where "a||b" no longer matches an object whose type is the empty string documents the intended change.

@@ -4,13 +4,16 @@
  * expressions. Checking stops at the first kind that fails. Within a kind every entry must match,
  * while one entry can list alternatives separated by '|'. Attribute value entries are BooM
  * expressions, evaluated against a Context that reads the object's attribute contents for the
- * given locale.
+ * given locale. Null and blank entries are ignored, and so are blank alternatives within an entry;
+ * alternatives are compared with surrounding whitespace removed. A kind left with no entries once
+ * these are ignored is skipped, just like an empty one.
  */
 package se.pelrabex.live.web;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -41,40 +44,35 @@
             Set<UUID> allAttributeTypes,
             MtbLiveLocaleDto locale
     ) {
-        // A filter with no entries matches nothing. A filter whose lists are all null or empty
-        // passes every check below, so it matches every object.
+        // A filter with no entries matches nothing. A filter whose lists are all null, empty or
+        // made up only of blank entries passes every check below, so it matches every object.
         if (filter.getFilters().isEmpty()) {
             return false;
         }
 
-        // Each kind is skipped when its list is null or empty, and the leading result guard runs
-        // later kinds only while every earlier kind has matched.
+        // Blank entries are left out first, so each kind is skipped when its list is null or holds
+        // nothing but blanks, and the leading result guard runs later kinds only while every
+        // earlier kind has matched.
+        List<String> dataTypes = alternativeEntries(filter.getFilters().get(MtbLiveDecoratorFilterDto.FilterType.DATA_TYPE));
+        List<String> attributeTypes = alternativeEntries(filter.getFilters().get(MtbLiveDecoratorFilterDto.FilterType.ATTRIBUTE_TYPE));
+        List<String> symbolTypes = alternativeEntries(filter.getFilters().get(MtbLiveDecoratorFilterDto.FilterType.SYMBOL_TYPE));
+        List<String> attributeValues = nonBlankEntries(filter.getFilters().get(MtbLiveDecoratorFilterDto.FilterType.ATTRIBUTE_VALUE));
+
         boolean result = true;
-        if (filter.getFilters().get(MtbLiveDecoratorFilterDto.FilterType.DATA_TYPE) != null
-            && !filter.getFilters().get(MtbLiveDecoratorFilterDto.FilterType.DATA_TYPE).isEmpty()
-        ) {
-            result = matchDataType(filter.getFilters().get(MtbLiveDecoratorFilterDto.FilterType.DATA_TYPE), object);
-        }
-
-        if (result
-            && filter.getFilters().get(MtbLiveDecoratorFilterDto.FilterType.ATTRIBUTE_TYPE) != null
-            && !filter.getFilters().get(MtbLiveDecoratorFilterDto.FilterType.ATTRIBUTE_TYPE).isEmpty()
-        ) {
-            result = matchAttributeType(filter.getFilters().get(MtbLiveDecoratorFilterDto.FilterType.ATTRIBUTE_TYPE), object);
-        }
-
-        if (result
-            && filter.getFilters().get(MtbLiveDecoratorFilterDto.FilterType.SYMBOL_TYPE) != null
-            && !filter.getFilters().get(MtbLiveDecoratorFilterDto.FilterType.SYMBOL_TYPE).isEmpty()
-        ) {
-            result = matchSymbol(filter.getFilters().get(MtbLiveDecoratorFilterDto.FilterType.SYMBOL_TYPE), object);
-        }
-
-        if (result
-            && filter.getFilters().get(MtbLiveDecoratorFilterDto.FilterType.ATTRIBUTE_VALUE) != null
-            && !filter.getFilters().get(MtbLiveDecoratorFilterDto.FilterType.ATTRIBUTE_VALUE).isEmpty()
-        ) {
-            result = matchAttributeValue(filter.getFilters().get(MtbLiveDecoratorFilterDto.FilterType.ATTRIBUTE_VALUE), object, allAttributeTypes, locale);
+        if (!dataTypes.isEmpty()) {
+            result = matchDataType(dataTypes, object);
+        }
+
+        if (result && !attributeTypes.isEmpty()) {
+            result = matchAttributeType(attributeTypes, object);
+        }
+
+        if (result && !symbolTypes.isEmpty()) {
+            result = matchSymbol(symbolTypes, object);
+        }
+
+        if (result && !attributeValues.isEmpty()) {
+            result = matchAttributeValue(attributeValues, object, allAttributeTypes, locale);
         }
 
         return result;
@@ -83,6 +81,7 @@
     /**
      * Collects the data type of every attribute, duplicates included. Example: ["text|number",
      * "date"] needs some attribute of type text or number, and also some attribute of type date.
+     * The entry " text | number " means the same as "text|number".
      */
     private static boolean matchDataType(List<String> typeIds, MtbLiveModelObjectDto object) {
         List<String> actualDataTypes = object.getAttributes().values().stream()
@@ -109,9 +108,10 @@
     }
 
     private static Predicate<String> orMatcherFor(Collection<String> actualValues) {
-        // The pattern escapes '|', so the split is on a literal bar. The middle empty piece of
-        // "a||b" is kept and matches only an actual empty string.
-        return elem -> Stream.of(elem.split("\\|")).anyMatch(actualValues::contains);
+        // The pattern escapes '|', so the split is on a literal bar. Alternatives are trimmed and
+        // blank ones are left out, so "a||b" and " a | b " both mean a or b, and an empty
+        // alternative never matches an actual empty string.
+        return elem -> alternativesOf(elem).stream().anyMatch(actualValues::contains);
     }
 
     private static boolean matchAttributeValue(List<String> attributeValueFilters, MtbLiveModelObjectDto object, Set<UUID> allAttributeTypes, MtbLiveLocaleDto locale) {
@@ -144,6 +144,8 @@
             }
         };
 
+        // The expressions arrive trimmed and non-blank. They are not split on '|', since a bar may
+        // belong to the BooM expression itself.
         // Skip filters that reference an attribute type that doesn't exist
         return attributeValueFilters.stream().filter(filter -> {
                     // Only the first UUID reference in an expression is checked, and expressions
@@ -166,4 +168,40 @@
                     return false;
                 });
     }
+
+    /**
+     * Returns the entries of a filter list with surrounding whitespace removed, leaving out null
+     * and blank entries. A null list gives an empty list. Example: [" a ", "", null] gives ["a"].
+     */
+    private static List<String> nonBlankEntries(List<String> entries) {
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return entries.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(entry -> !entry.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Like nonBlankEntries, but also leaves out entries whose alternatives are all blank, such as
+     * "|" or " | ". Example: ["text", " | ", "a|"] gives ["text", "a|"].
+     */
+    private static List<String> alternativeEntries(List<String> entries) {
+        return nonBlankEntries(entries).stream()
+                .filter(entry -> !alternativesOf(entry).isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Splits an entry on a literal '|', trims each alternative and leaves out blank ones.
+     * Example: " text | |number" gives ["text", "number"].
+     */
+    private static List<String> alternativesOf(String entry) {
+        return Stream.of(entry.split("\\|"))
+                .map(String::trim)
+                .filter(alternative -> !alternative.isEmpty())
+                .collect(Collectors.toList());
+    }
 }
